The countdown screen can show a timer that does not match the latest player message. The phase stays on rest after the set starts under the same deadline, and a countdown joined late first shows its full length. A set already done can get a running timer again, a reopened set can stay frozen, and a timer state of another kind leaves the old timer running. The display should always follow the current set and timer state, starting with its first value. It should emit only when the text or phase changes, and count-up updates should arrive on the main thread, as countdown updates do.

The timer display depends on two parts of a message, the set and the timer state, but the present code lets them drift apart. handleMessage publishes the set when it differs from the last one, and separately calls applyState when the timer state differs from currentState. Everything the ticker knows is decided when it starts, so a later change in the set alone never reaches the display.

The phase shows this most clearly. startCountdownFromDeadline reads the status from taskStateSubject once, turns it into REST or WORKING, and hands that value to CountDownTick for the ticker's whole life. If the next message moves the set from REST to a working status but keeps an equal CountDownTimer, the set is published, the timer comparison finds no difference, and the screen keeps saying REST until the timer state itself changes.

There is a second way to lose a phase. publishTimerState compares only the formatted text with the last value. If a rest countdown currently shows the text for 30 and a new working countdown also begins at 30, the new phase is dropped, and it appears only when the text moves on. So restarting the ticker on a phase change is not enough. The comparison before publishing has to look at the phase as well.

The first value of a countdown is also wrong in some cases. It is endTimeInMillis minus startTimeInMillis, divided as integers, whereas the ticks use the time left on the clock and round up. Take a span of 60000 ms whose message is handled 40000 ms after the start. The present lines publish 60 seconds first, and the next tick corrects that to 20. With the new lines, the first value is already 20.

Rounding causes a smaller jump even without a late start. With a span of 30500 ms handled 100 ms after the start, the first value today is 30, because the division truncates. The next tick sees roughly 30300 ms left and rounds up to 31, and the text later returns to 30. If the first value comes from the tick's own calculation, 30400 ms gives 31 straight away, and the display only ever goes down.

The finished-set handling has a gap too. The early return for a done set sits inside the branch that runs only when the set has changed. Suppose a message finishes the set and also carries a new timer state. That message is handled correctly, but currentState is not updated. A second, identical message then skips the set branch, finds the timer state different from currentState, and starts a ticker for a set that is already done.

The reverse case fails as well. When a set finishes, the ticker is disposed but currentState keeps its old value. If the set goes back to an unfinished status with an equal timer state, applyState is never called and the display stays frozen. I therefore move the done check outside the set comparison, so that it applies to every message, and I clear the remembered timer state there. The first unfinished message afterwards always starts fresh. doneSubject still emits only when the set changes, so its subscribers see the same sequence as before.

For the phase, I considered having every tick read the current status from taskStateSubject. That would work, but CountDownTick already takes its phase as a constructor argument, and the class is public, so I prefer to keep its signature. Instead, applyState works out the phase for a countdown and compares it with the one used last time, alongside the timer state. When either differs, it disposes the old ticker and starts another. Restarting a 100 ms interval costs almost nothing, because the value comes from the clock and not from a tick counter. For a count-up the remembered phase is null, so a status change does not restart it needlessly.

Disposing in applyState before the when also covers the else branch. Today a timer state that is neither CountUpTimer nor CountDownTimer is recorded, but the previous ticker keeps running and publishing values for a state that is no longer current. After the change that ticker stops and the last display stays in place. I do not invent a blank or paused display, because nothing here says what such a state should look like.

Both kinds of timer then share one start function. It invokes the tick once synchronously, so the subject has a value before handleMessage returns, and then subscribes the same tick to the interval. This removes the two separate first-value calculations, which is what allowed them to disagree. If the first invocation already publishes TIMES_UP, there is nothing left to count and no interval is started.

Sharing the start function also settles the thread. The countdown ticker observes on AndroidSchedulers.mainThread(), and its comment explains that this keeps a finished tick from disposing a newer ticker. The count-up ticker has no observeOn, so its ticks run on the scheduler that Observable.interval uses by default, and one already in progress could publish after a countdown has replaced it. Putting both on the main thread closes that race. WorkoutPlayerNotifier subscribes to timerStateFlowable, so its acceptTimerItem will now receive count-up values there, which probably suits it since countdown values already arrive that way.

To compare phases before publishing, I keep the last published phase in its own field beside the subject. Comparing whole TimerDisplay objects would depend on how that class defines equality, and if it used identity, every 100 ms tick would emit. The field has to be separate from the phase remembered for the ticker, because after the deadline the published phase is TIMES_UP while the ticker's phase is still REST or WORKING. Mixing them would restart an expired countdown on every message. Both fields are declared next to currentState, ahead of the init block that calls handleMessage, so their initialisers run first.

One consequence deserves attention: identical consecutive displays are no longer repeated. Today a count-up start always emits, and so does every arrival at TIMES_UP. With the new comparison, a countdown that has already expired when TIMES_UP is on display emits nothing, and a set moving from REST to work after its deadline stays quiet too. That fits a subject that holds state, but a subscriber that counts TIMES_UP emissions as events would notice, so acceptTimerItem should be checked for that.

Tests should replace the main-thread scheduler, now for count-up as well, and send pairs of messages. The important cases are a REST to working change with an equal CountDownTimer, which must emit the new phase even with unchanged text, and a countdown joined late, whose first value must be the time left. Others are a done message repeated with a different timer state, which must start nothing, and a reopened set with its earlier timer state, which must tick again. Finally, a countdown that is already past its deadline should publish only TIMES_UP, and publish it once.

@@ -2,9 +2,10 @@
  * Turns a stream of player messages into reactive state for a countdown screen: the exercise, the
  * set, a done flag and a formatted timer display. Each is held in a BehaviorSubject and exposed as
  * a Flowable that keeps only the latest value. handleMessage compares each part of a message with
- * the last value published and pushes only what changed. A new timer state disposes the previous
- * ticker and starts a 100 ms interval that recomputes the display from wall-clock time. Once a set
- * is done or skipped, the ticker is cancelled and the message's timer state is ignored.
+ * the last value published and pushes only what changed. A new timer state, or a countdown whose set
+ * moves between rest and work, disposes the previous ticker and starts a 100 ms interval that
+ * recomputes the display from wall-clock time. While a set is done or skipped, no ticker runs and
+ * the timer state of every message is ignored.
  */
 package app.countdown
 
@@ -41,12 +42,20 @@
    */
   val notificationSubject: PublishSubject<PlayerEventType> = PublishSubject.create()
   /**
-   * Last timer state applied; it is null until the first message, so the first timer state always
-   * starts a ticker.
+   * Last timer state applied; it is null until the first message and again once a set is done, so
+   * the next timer state of an unfinished set is always applied.
    */
   private var currentState: TimerState? = null
   /**
-   * At most one ticker lives at a time, because each start disposes the previous one.
+   * Phase the current countdown was started with; null when the current state is no countdown.
+   */
+  private var currentCountdownPhase: TimerDisplay.Phase? = null
+  /**
+   * Phase of the last display published. It differs from currentCountdownPhase once time is up.
+   */
+  private var publishedPhase: TimerDisplay.Phase? = null
+  /**
+   * At most one ticker lives at a time, because applyState disposes the previous one first.
    */
   private var timerDisposable: Disposable? = null
 
@@ -77,67 +86,66 @@
       playerStateSubject.onNext(playerMessage.playedExercise)
     }
 
-    // Task state has changed; once it is done there's no timer logic left to do.
+    // A set counts as done when its status is DONE or SKIPPED.
+    val isDone = isTaskDone(playerMessage.playedSet)
+
+    // Task state has changed.
     if (playerMessage.playedSet != taskStateSubject.value) {
       taskStateSubject.onNext(playerMessage.playedSet)
-      // A set counts as done when its status is DONE or SKIPPED.
-      val isDone = isTaskDone(playerMessage.playedSet)
       doneSubject.onNext(isDone)
-      if (isDone) {
-        cancelTimer()
-        // Returning here skips the timer-state check, so currentState is not updated by a message
-        // that finishes the set.
-        return
-      }
-    }
-
-    // Timer state has changed.
-    if (playerMessage.timerState != currentState) {
-      applyState(playerMessage.timerState)
-    }
-  }
-
-  private fun applyState(state: TimerState) {
-    // Recorded before the ticker starts, so the same state in a later message does not restart it;
-    // states other than the two timer kinds start no ticker.
+    }
+
+    // Checked for every message, not only the one that finishes the set, so a repeated message
+    // cannot start a ticker. Forgetting the timer state lets a reopened set start its timer again.
+    if (isDone) {
+      cancelTimer()
+      currentState = null
+      currentCountdownPhase = null
+      return
+    }
+
+    applyState(playerMessage.timerState, playerMessage.playedSet)
+  }
+
+  private fun applyState(state: TimerState, playedSet: PlayedSet) {
+    // Only a countdown shows the status of its set, so a count-up is not restarted by a new status.
+    val phase = if (state is CountDownTimer) countdownPhase(playedSet) else null
+    if (state == currentState && phase == currentCountdownPhase) {
+      return
+    }
+
+    // Recorded before the ticker starts, so the same state in a later message does not restart it.
     currentState = state
+    currentCountdownPhase = phase
+
+    // States other than the two timer kinds start no ticker; the last display stays as it is.
+    cancelTimer()
     when (state) {
-      is CountUpTimer  -> startCountUp(state)
-      is CountDownTimer -> startCountdownFromDeadline(state)
-      else             -> Unit
-    }
-  }
-
-  private fun startCountUp(countUpTimer: CountUpTimer) {
-    timerDisposable?.dispose()
-    // Whole seconds since the start, truncated: 2900 ms elapsed shows 2.
-    val elapsedSeconds = ((System.currentTimeMillis() - countUpTimer.startTimeInMillis) / 1000).toInt()
-    timerStateSubject.onNext(TimerDisplay(DurationFormatter.format(elapsedSeconds), TimerDisplay.Phase.COUNT_UP))
-
-    timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-      .subscribe(CountUpTick(countUpTimer, this))
-  }
-
-  private fun startCountdownFromDeadline(countDownTimer: CountDownTimer) {
-    timerDisposable?.dispose()
-
-    // The first value uses the full span from start to end, not the time left now: a 30500 ms span
-    // gives 30 through integer division, and later ticks recompute it from the clock.
-    val initialSecondsRemaining = ((countDownTimer.endTimeInMillis - countDownTimer.startTimeInMillis) / 1000).toInt()
-
-    // Needs a PlayedSet already published; handleMessage publishes the set before it applies a
-    // timer state.
-    val playedSet = taskStateSubject.value!!
-    val phase = when (playedSet.status) {
-      // REST and WAITING_FOR_START show the rest phase, and every other status counts as working.
-      SetStatus.REST, SetStatus.WAITING_FOR_START -> TimerDisplay.Phase.REST
-      else -> TimerDisplay.Phase.WORKING
-    }
-    publishTimerState(initialSecondsRemaining, phase)
-    // Ticks are handled on the main thread, as messages are, so a finished tick never disposes a newer ticker.
+      is CountUpTimer   -> startTicker(CountUpTick(state, this))
+      is CountDownTimer -> startTicker(CountDownTick(state, this, countdownPhase(playedSet)))
+      else              -> Unit
+    }
+  }
+
+  private fun countdownPhase(playedSet: PlayedSet): TimerDisplay.Phase = when (playedSet.status) {
+    // REST and WAITING_FOR_START show the rest phase, and every other status counts as working.
+    SetStatus.REST, SetStatus.WAITING_FOR_START -> TimerDisplay.Phase.REST
+    else -> TimerDisplay.Phase.WORKING
+  }
+
+  private fun startTicker(tick: (Long) -> Unit) {
+    // The first value is published at once, by the same calculation as all later ones.
+    tick(0L)
+    // The deadline had already passed, so there is nothing left to count.
+    if (publishedPhase == TimerDisplay.Phase.TIMES_UP) {
+      return
+    }
+
+    // Ticks are handled on the main thread, as messages are, so an old tick never disposes a newer
+    // ticker or publishes over its display.
     timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(CountDownTick(countDownTimer, this, phase))
+      .subscribe(tick)
   }
 
   fun cancelTimer() = timerDisposable?.dispose()
@@ -146,17 +154,20 @@
     // There is no time left, it's done!
     if (secondsRemaining <= 0) {
       cancelTimer()
-      timerStateSubject.onNext(TimerDisplay(DurationFormatter.format(0), TimerDisplay.Phase.TIMES_UP))
-      return
-    }
-
-    // Publish if the (end time - current time) display value has changed.
-    val lastState = timerStateSubject.value
-    val newDisplay = DurationFormatter.format(secondsRemaining)
+      publishDisplay(0, TimerDisplay.Phase.TIMES_UP)
+      return
+    }
+
+    publishDisplay(secondsRemaining, phase)
+  }
+
+  private fun publishDisplay(seconds: Int, phase: TimerDisplay.Phase) {
+    val newText = DurationFormatter.format(seconds)
     // Ticks come every 100 ms but the text changes about once a second, so this comparison drops
-    // the repeats.
-    if (newDisplay != lastState?.text) {
-      timerStateSubject.onNext(TimerDisplay(DurationFormatter.format(secondsRemaining), phase))
+    // the repeats. A new phase is published even when the text stays the same.
+    if (newText != timerStateSubject.value?.text || phase != publishedPhase) {
+      publishedPhase = phase
+      timerStateSubject.onNext(TimerDisplay(newText, phase))
     }
   }
 
@@ -169,6 +180,9 @@
 
   fun taskStateFlowable(): Flowable<PlayedSet> = taskStateSubject.toFlowable(BackpressureStrategy.LATEST)
 
+  /**
+   * Emits when the text or the phase of the display changes, never the same display twice in a row.
+   */
   fun timerStateFlowable(): Flowable<TimerDisplay> = timerStateSubject.toFlowable(BackpressureStrategy.LATEST)
 
   fun emitNotification(notificationEvent: PlayerEventType) = notificationSubject.onNext(notificationEvent)
@@ -183,7 +197,8 @@
     override fun invoke(tick: Long) {
       val remainingMs = countDownTimer.endTimeInMillis - System.currentTimeMillis()
       // Rounds up, so 29001 ms left shows 30, and the value reaches 0 only once the deadline has
-      // passed.
+      // passed. The first value comes from here too, so a countdown joined late starts at the time
+      // that is really left.
       val secondsRemaining = Math.ceil(remainingMs / 1_000.0).toInt()
       controller.publishTimerState(secondsRemaining, phase)
     }
@@ -194,13 +209,9 @@
     private val controller: CountdownController
   ) : (Long) -> Unit {
     override fun invoke(tick: Long) {
+      // Whole seconds since the start, truncated: 2900 ms elapsed shows 2.
       val elapsedSeconds = ((System.currentTimeMillis() - countUpTimer.startTimeInMillis) / 1000).toInt()
-      val display = DurationFormatter.format(elapsedSeconds)
-      // Reads the enclosing controller's private subject, which a nested class may access, and
-      // publishes only when the formatted text changes.
-      if (display != controller.timerStateSubject.value?.text) {
-        controller.timerStateSubject.onNext(TimerDisplay(display, TimerDisplay.Phase.COUNT_UP))
-      }
+      controller.publishDisplay(elapsedSeconds, TimerDisplay.Phase.COUNT_UP)
     }
   }
 }
